Every tap on the submit button of the password page does more work on the main thread than it needs. It searches the view tree again for all three password fields and copies out the text of all three, even when the first one is empty and the tap ends in a toast. Make a tap cost only what its outcome requires: no repeated view searches, and no reading of fields after the first empty one. The order of the checks, the toast texts and the values sent must stay as they are, and each tap must still use the latest input.

The only code on this page that runs on every tap of btn_submit is its click listener, so that is where performance work belongs. The listener starts by calling view!!.findViewById three times, for et_password, et_password_new and et_password_new2. It turns each field's text into a String and stores the results in old_password, new_password and re_password. Only after that does it begin checking for empty values.

Two costs follow from that arrangement. First, findViewById walks the view tree from the root until it finds the id, and it does so three times per tap although the views do not change between taps. Second, all three texts are copied before the first check runs, so a tap that stops at the old password has already paid for two strings that nobody looks at.

Take a tap with all three fields blank. Today that means three tree searches and three toString() calls, then the toast "请输入原密码" and a return. With the new code it means no search and one toString() call, on et_password, followed by the same toast and the same return. The other two fields are never touched.

Now take "abc123" as the old password, an empty new password and "xyz" as the repeat. Today there are again three searches and three copies before "请输入新密码" appears. Afterwards et_password and et_password_new are read, the second read produces that same toast, and et_password_new2 stays unread. When all three fields are filled, all three strings are still needed, so only the searches disappear in that case.

The saving per tap is modest, and I have no measurement to claim otherwise. It is still worth having, because the work sits on the main thread in direct response to a touch, and removing it also makes the handler shorter. Moving the lookups to setListener() does not add a new kind of work there either, since that method already searches the tree for the button.

I keep the three EditText references as local values in setListener() and let the click lambda capture them. The obvious alternative is to make them properties of the fragment, next to where the password strings live now. A fragment can outlive its view, though, so such properties would hold on to an old view tree unless something cleared them. Captured locals are referenced only by the listener, which belongs to a button in that same tree, so they go away together with it.

Capturing also keeps the pairing right if the view is ever created again. Each button then reads the fields found under the same root as itself. This relies on setListener() running once for every new view, which the base class probably ensures. The present code depends on the same thing, because a button in a new view would otherwise have no listener at all.

What I must not capture is the text. The references are fixed when the listeners are set, but getText() is still called inside the click, so whatever the user has typed by then is what gets checked. If someone gets a toast, fills in the missing field and taps again, the second tap sees the new content, just as it does now.

For the reading itself I want one small private helper that takes a field and its message, copies the text once, and either returns it or shows the toast and returns null. The handler can then leave at the first null with the existing return@setOnClickListener. Writing the three checks out by hand, with each read placed just before its check, would save the same work, but it would repeat the same five lines three times. The helper keeps StringUtils.isEmpty on a String, as today, so what counts as empty does not shift.

With that, the three private string properties have no purpose left. Each value is needed only from its own check until the change is posted, so it becomes a local value inside the handler, and I carry the short Chinese labels over to those locals. Because the properties are private, nothing outside the class can depend on them. PwdLoginbActivity creates the page through newInstance with a "type" argument, and that call is unaffected. The header comment and the comment in setListener() both need rewording, since one describes the submit step loosely and the other says the fields are read again on every click.

There are two small shifts in when things can fail. If the layout lacked one of the field ids, the lookup would now come back empty while the listeners are being set, although the failure would still only surface once a tap reads that field. And a late click delivered after the fragment has given up its view no longer hits view!! inside the handler. Neither matters in ordinary use, and view!! in setListener() keeps the same requirement that the view exists at that point.

A test should pin the outcomes first: all blank gives only "请输入原密码", a missing new password gives only "请输入新密码", a missing repeat gives only "请再次输入密码", and three filled fields pass on exactly the typed strings, including two new-password entries that differ, because this page does not compare them. It should also tap once with an empty field, fill it and tap again, which proves that the text is not frozen when the listener is set. For the cost itself, a field that counts getText() calls can show that et_password_new and et_password_new2 are not read when et_password is empty.

@@ -1,6 +1,7 @@
 /*
  * One page of the password screen, where the user enters the old password and the new one twice.
- * On submit, it reads the three fields and stops at the first empty one with a toast. Otherwise it
+ * The page looks up its fields once, when the listeners are set. On submit, it reads them in order
+ * and stops at the first empty one with a toast, leaving later fields unread. Otherwise it
  * asks a presenter to post the change with type "1" and no code. The presenter reports back
  * through UpdatePwd, and a status of 1 closes the host activity. The error, empty and send_code
  * callbacks do nothing on this page.
@@ -23,13 +24,6 @@
     override fun onError() {
     }
 
-    //旧密码
-    private var old_password: String = ""
-    //新密码
-    private var new_password: String = ""
-    //重复新密码
-    private var re_password: String = ""
-
     override fun send_code() {
     }
 
@@ -44,33 +38,43 @@
     }
 
     override fun setListener() {
-        // view!! needs the fragment's view to exist when listeners are set. The fields are read
-        // again on every click, so the latest input is always used.
-        view!!.findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            old_password = view!!.findViewById<EditText>(R.id.et_password).getText().toString()
-            new_password = view!!.findViewById<EditText>(R.id.et_password_new).getText().toString()
-            re_password = view!!.findViewById<EditText>(R.id.et_password_new2).getText().toString()
+        // view!! needs the fragment's view to exist when listeners are set. The fields are looked
+        // up here, once per view, so a click does not search the view tree again. They stay local
+        // so that only the button's listener holds them, and they go away with the view.
+        val root = view!!
+        val et_password = root.findViewById<EditText>(R.id.et_password)
+        val et_password_new = root.findViewById<EditText>(R.id.et_password_new)
+        val et_password_new2 = root.findViewById<EditText>(R.id.et_password_new2)
 
-            // The checks run in order: old, new, then repeat. Only the first empty field is
-            // toasted; if all three are blank, only the old-password message appears.
-            if (StringUtils.isEmpty(old_password)) {
-                ToastUtils.showShort("请输入原密码")
-                return@setOnClickListener
-            }
-            if (StringUtils.isEmpty(new_password)) {
-                ToastUtils.showShort("请输入新密码")
-                return@setOnClickListener
-            }
-
-            if (StringUtils.isEmpty(re_password)) {
-                ToastUtils.showShort("请再次输入密码")
-                return@setOnClickListener
-            }
+        root.findViewById<Button>(R.id.btn_submit).setOnClickListener {
+            // The text is read on every click, so the latest input is always used. The checks run
+            // in order: old, new, then repeat. Only the first empty field is toasted, and the
+            // fields after it are not read; if all three are blank, only the old-password message
+            // appears.
+            //旧密码
+            val old_password = readRequired(et_password, "请输入原密码") ?: return@setOnClickListener
+            //新密码
+            val new_password = readRequired(et_password_new, "请输入新密码") ?: return@setOnClickListener
+            //重复新密码
+            val re_password = readRequired(et_password_new2, "请再次输入密码") ?: return@setOnClickListener
 
             // Both new-password entries are sent as typed. Because code is null, the presenter
             // leaves the code key out of the request.
             getMPresenter().UpdatePwd("1", null, old_password, new_password, re_password)
         }
+    }
+
+    /**
+     * Copies the field's text out once and returns it. For an empty field it toasts [tip] and
+     * returns null, so the caller can stop before it reads the next field.
+     */
+    private fun readRequired(field: EditText, tip: String): String? {
+        val text = field.getText().toString()
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort(tip)
+            return null
+        }
+        return text
     }
 
     override fun initAll() {
